The roles section of the member moderation sheet lists every assignable role in one column, with no way to narrow it. With a long role list, a moderator has to read row after row to find the one to toggle. Let moderators search the roles by name once there are eight or more; shorter lists should look as they do now. Upper and lower case must not matter, including the Turkish dotted and dotless i. Say so when nothing matches. Searching must never change the selection, and selected roles hidden by the search must be pointed out before saving.

The section draws a heading and then runs a forEach over assignableRoles, so every role the caller passes becomes a row. Nothing sits between the heading and the first row, and nothing decides which rows appear. With three or four roles that is ideal. With thirty, the moderator reads down a column of similar-looking names, and the save button is pushed further below with each role.

What is missing is a view over the list, not a different list. The header comment states the contract I have to keep: rows and checkboxes only edit the shared selection, and nothing goes to the view model until the save button copies that selection. A search belongs purely to presentation. It must decide what is drawn and leave selectedRoleIds alone, otherwise typing a few letters could silently strip a member of roles.

That is why the typed text lives inside this composable, in a remembered state, and not in a new parameter. The caller owns the selection because it needs the result; it has no evident use for a half-typed search word, and an extra parameter would be one more thing to pass through. I key the remembered state on member.id, so a query typed for one member does not linger if the same section is recomposed for another.

I show the field only from eight roles upwards. A search box above four rows is clutter, and the rows can be taken in at a glance anyway. Eight is a judgement, not something the code dictates, so it gets a named constant with a comment. The comparison is inclusive: seven roles give no field and the same column of rows as today, eight roles give the field.

Hiding the field creates one trap. Suppose there are eight roles, the moderator types "mod", and then a role disappears so that seven are left. If the filter still read the raw text, rows would stay hidden with no field left in which to clear it. So the filter works from a derived query that is empty whenever the field is not shown. With the empty query, contains is true for every name and all seven rows are drawn in their existing order. The same derivation trims surrounding spaces, so a stray space from the keyboard does not hide everything.

Matching needs some care because the interface is in Turkish. The obvious way, lowercasing both sides and comparing, goes wrong here: lowercasing "YÖNETİCİ" independently of locale turns each İ into an i followed by a combining dot, so the typed word "yönetici" is not found in it. Lowercasing with Turkish rules has the reverse fault, since "ADMIN" becomes "admın" and no longer contains "admin". The ignoreCase form of contains compares character by character through upper and then lower case, and under that comparison I, ı, İ and i all count as equal. It is slightly generous, which is the right side to err on in a search box. It does not fold other letters, so ş and s remain different.

Take a list of eight roles that includes "YÖNETİCİ" and "Moderatör", with both selected. Today all eight rows are drawn whatever the moderator is looking for. With the search in place and "yönetici" typed, only the "YÖNETİCİ" row is drawn, still ticked, while "Moderatör" is out of sight but its id remains in selectedRoleIds. Clearing the text brings all eight rows back with the same ticks, because nothing touched the selection in between.

That example also shows the one new risk: the moderator sees a single ticked row and may think that only this role will be saved. The saved list still includes the hidden one, as it should, so the screen ought to say so. I split the roles into visible and hidden in one pass and count the hidden ones whose id is selected. When that count is above zero, a muted line above the button says how many selected roles outside the search will also be saved; in the example it says 1. Without an active query nothing is hidden, so the line cannot appear.

I considered saving only the visible roles, or clearing the search when the button is pressed, and reject both. The first breaks the contract in the header comment and would lose roles. The second changes the screen at the very moment the section is dismissed, which helps nobody. A plain notice before the tap is enough.

A query that matches nothing needs an answer too, because a bare gap between field and button looks like a fault. A short message covers it, and it is tied to a non-empty query so that an empty assignableRoles keeps showing just the heading and the button, as it does now.

For the field itself I use BasicTextField, which comes with the foundation library the screen already draws on, and colour it from textPrimary and textMuted, which the heading and rows use as well. A themed text field may exist elsewhere in the app, but its signature would have to be checked first, so I stay with what I can rely on. Filtering makes rows shift position. The start of each row derives its checked value from the role id on every pass, so that is probably harmless, though any animation inside the checkbox is worth a look on a device.

A UI test should pin down the boundary, with no field for seven roles and a field for eight; the match of "yönetici" against "YÖNETİCİ"; the message for a query without matches; and above all that selectedRoleIds is identical before and after typing. One further case should select a role, hide it by searching, check that the notice shows 1, and confirm that saving still passes its id. The header comment and the KDoc both describe the section's behaviour, so each gains a sentence about the search.

@@ -3,6 +3,8 @@
  * so every add or remove here recomposes the rows and the caller sees the same selection. Rows and
  * checkboxes only edit that list; nothing is sent to the view model until the save button copies
  * the list, passes it with the member's id to setMemberRoles and then calls onDismiss.
+ * Longer role lists also get a search field. It only decides which rows are drawn; the selection,
+ * including roles the search hides, is left as it is and saved in full.
  */
 package com.brivotor.app.ui.screens
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +45,13 @@
 import com.brivotor.app.ui.theme.parseHexColor
 import com.brivotor.app.viewmodel.AppViewModel
 
+// Shorter lists are readable at a glance, so the search field only appears from this many roles.
+private const val ROLE_FILTER_MIN_ROLES = 8
+
 /**
  * Roles section of the member moderation sheet: each assignable role row toggles its id
  * in the selected role ids, and the "Rolleri Kaydet" button stores them and dismisses.
+ * Lists of [ROLE_FILTER_MIN_ROLES] or more roles can be narrowed by name.
  */
 @Composable
 internal fun MemberModerationRolesContent(
@@ -54,7 +67,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("ROLLERİ DÜZENLE", color = BrivotorColors.textMuted, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
-        assignableRoles.forEach { role ->
+        var roleQuery by remember(member.id) { mutableStateOf("") }
+        val showFilter = assignableRoles.size >= ROLE_FILTER_MIN_ROLES
+        // If the list shrinks and the field goes away, its leftover text must not keep hiding rows.
+        val activeQuery = if (showFilter) roleQuery.trim() else ""
+        // An empty query matches every name. ignoreCase treats I, ı, İ and i as equal, which
+        // lowercasing both sides would not.
+        val (visibleRoles, hiddenRoles) = assignableRoles.partition { it.name.contains(activeQuery, ignoreCase = true) }
+        val hiddenSelectedCount = hiddenRoles.count { it.id in selectedRoleIds }
+        if (showFilter) {
+            BasicTextField(
+                value = roleQuery,
+                onValueChange = { roleQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(BrivotorColors.textMuted.copy(alpha = 0.15f))
+                    .padding(8.dp),
+                textStyle = TextStyle(color = BrivotorColors.textPrimary, fontSize = 13.5.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(BrivotorColors.textPrimary),
+            ) { innerTextField ->
+                Box {
+                    if (roleQuery.isEmpty()) {
+                        Text("Rol ara", color = BrivotorColors.textMuted, fontSize = 13.5.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        }
+        if (activeQuery.isNotEmpty() && visibleRoles.isEmpty()) {
+            Text("Eşleşen rol yok", color = BrivotorColors.textMuted, fontSize = 13.5.sp)
+        }
+        visibleRoles.forEach { role ->
             val checked = role.id in selectedRoleIds
             Row(
                 modifier = Modifier
@@ -90,6 +135,14 @@
                 }
             }
         }
+        // Selected roles hidden by the search are saved too, so the count is shown before the tap.
+        if (hiddenSelectedCount > 0) {
+            Text(
+                "Aramada görünmeyen $hiddenSelectedCount seçili rol de kaydedilecek",
+                color = BrivotorColors.textMuted,
+                fontSize = 11.sp,
+            )
+        }
         // toList copies the current ids, so later edits to the state list do not change what was
         // sent, and the save call runs before onDismiss closes the section.
         BrivotorButton(
